The start run always follows at most 10 screens and gives each screen 10 seconds to start the next one. Both limits are fixed in the code. A longer flow gets cut off, and a quick look still waits the full time on the last screen. Both limits should be settable for a single run without changing the code.

Today the loop in start() stops when no new screen was started or when `screen < 10` fails. Each round calls AppTestSupport.idleUntil with a fixed 10000 ms wait for peekNextStartedActivity to become non-null. The limit of 10 protects against apps whose screens keep starting one another, and the wait gives slow screens time. Because both numbers are literals, anyone who wants to follow a longer launch flow, or who wants a quicker run, has to change the source.

The run is started as a test under the Robolectric runner, so it has no arguments of its own. System properties are the natural way to pass settings to it, and the build can forward them. I read them once into two static fields with Integer.getInteger, defaulting to 10 and 10000. The defaults match today's behaviour, so a plain run is unchanged. I keep the wait an int rather than a long. The current call passes an int literal, and an int fits idleUntil whether it takes an int or probably a long. The properties are `start.screens` and `start.wait`, in milliseconds. The run also prints the limits it uses next to the other start-up lines, so the output shows why it stopped where it did.

The two comments inside the loop name "10 screens" and "the 10 s wait". They have to describe the settable limits instead. A value of 0 for screens means the launcher is never opened. That follows from the loop condition and is what asking for zero screens should mean. A non-numeric value makes Integer.getInteger fall back to the default rather than fail.

Some examples: with no properties, the loop still opens at most 10 screens and waits 10000 ms on each, as now. With `-Dstart.screens=3 -Dstart.wait=2000`, the fourth started intent is never opened, and a screen that starts nothing is printed after 2 s instead of 10 s. A check worth keeping is that the printed limits line shows "10 screens, 10000 ms wait" when no property is set.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Most screens the run follows; set with -Dstart.screens. */
+    private static final int SCREENS = Integer.getInteger("start.screens", 10);
+
+    /** Milliseconds each screen is given to start the next one; set with -Dstart.wait. */
+    private static final int WAIT = Integer.getInteger("start.wait", 10000);
+
     @Test
     public void start() throws Exception {
         // Unlike the tests' temporary folder, this data directory lives under target and stays
@@ -50,14 +56,15 @@
         System.out.println("server stand-in on 127.0.0.1:" + server.port() + ", data in target/start-data");
         System.out.println("application " + app.getClass().getName());
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        System.out.println("limits " + SCREENS + " screens, " + WAIT + " ms wait");
         try {
-            // The loop ends when no screen was started or after 10 screens, which stops apps whose
-            // screens keep starting one another.
-            for (int screen = 0; next != null && screen < 10; screen++) {
+            // The loop ends when no screen was started or after SCREENS screens, which stops apps
+            // whose screens keep starting one another.
+            for (int screen = 0; next != null && screen < SCREENS; screen++) {
                 Activity activity = AppTestSupport.open(next);
-                // The result is ignored: a screen that starts nothing is still printed once the 10
-                // s wait ends.
-                AppTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
+                // The result is ignored: a screen that starts nothing is still printed once the
+                // WAIT ms wait ends.
+                AppTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, WAIT);
                 System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
                 print(activity.getWindow().getDecorView());
                 // Only the most recent dialog is checked, so earlier dialogs that are still
